Turning the first byte of a frame into a command is done with a long switch in which every known code repeats the same three lines. Only four codes are known, but the code-to-command pairs are spread over about two dozen lines, and adding a code or checking the current set means reading through all of it. The codes should be set out together in one compact, readable place. Decoding must not change: each known code gives the same command as now, every other code still gives Unknown, and the message data is untouched.

Today `buildMessage` takes the frame body handed over by `readMessage`, looks at `data[0]`, and uses a switch to pick the command. Each of the four known codes (0x50, 0x53, 0x43 and 0x04) has its own braced case that calls `message.setCommand` with one `Dhs3Command` constant and then breaks. A default case sets `Dhs3Command.Unknown`. After the switch, the rest of the body is copied into the message with `Arrays.copyOfRange(data, 1, data.length)`.

The problem is not a wrong result but the form. The switch is a lookup table written as control flow. Every case repeats the same setter call and `break`, so the pairs that matter, a byte and a command, are hard to see among the braces. A reader who wants to know which codes the reader understands has to scan roughly twenty-four lines to find four facts. A maintainer who adds a code has to copy a whole block and can easily drop the `break`, which would silently fall through into the next command.

I will turn the table into data. A `private static final Map<Byte, Dhs3Command>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, holds the four pairs, one line each. `buildMessage` then makes a single `get` on `data[0]` and falls back to `Dhs3Command.Unknown` when the lookup returns null. The fallback uses a ternary, as the file already does in `addBytes`. That needs `Collections`, `HashMap` and `Map` from java.util next to the existing `Arrays` import. The table goes beside the other fields, with a short comment saying what the keys are and that any other code gives Unknown.

The code offers another option: keep a switch but move it into a small helper that returns the command for a code, so each case becomes one `return` line. That is shorter, but it is still control flow pretending to be a table, and it keeps the default branch as a separate path. A map keeps the known codes in one place that can be read top to bottom, and the unknown case is simply "not in the table". The helper might also look like a place to add behaviour, which it is not. I also do not want to give `Dhs3Command` a code field, because that type lives outside this class and other code probably relies on its current shape.

The boxing needs care. `data[0]` is a primitive byte, and `Map.get` takes an Object, so the call autoboxes it to a `Byte`. The keys are written as `(byte) 0x50` and so on, so `put` also boxes them to `Byte`, and `Byte.equals` compares values, so the lookup matches. If a key were written as a plain int literal, the `put` call would not compile, because a method call does not narrow an int to `Byte`. The casts in the initializer are therefore required, not decoration. Negative bytes such as 0xF4 box to a negative `Byte`, miss the table and give Unknown, just as they fall to the default case today.

`readMessage` calls `buildMessage` only when `expected` is not zero and enough bytes are buffered. So the body has at least one byte, and `data[0]` is as safe as it is now. The `copyOfRange` line and `readMessage` itself do not change, and the example in the comment in `readMessage` stays true.

Two examples show the behaviour before and after. With 00 03 04 AA BB buffered, `readLength` gives 3 and the body is 04 AA BB. Today the switch hits case 0x04 and sets `Data`, with data AA BB. Under the new lines the map returns `Data` for the key 0x04, and the data is the same AA BB. With 00 02 7F 01 buffered, the body is 7F 01. Today 0x7F falls to the default and gives `Unknown` with data 01. Under the new lines `get` returns null, the ternary picks `Unknown`, and the data is still 01.

Callers are not affected. `MessageReaderFactory` builds readers with the no-argument constructor, and `Dhs3Readers` keeps them in a map keyed by string. Neither touches anything that changes here. The table is static and read-only, so every reader instance can share it with no risk, and wrapping it unmodifiable makes sure nothing can add to it at runtime. The class keeps its public methods, and the frame format is untouched.

A test should pin down the mapping itself. Each of 0x50, 0x53, 0x43 and 0x04 at the front of a body should give `Primary`, `Slave`, `Client` and `Data`. A code not in the table should give `Unknown`, and a negative byte should be checked explicitly to catch any boxing mistake. In every case the data should be the body minus its first byte. The test can feed whole frames through `addBytes` and `readMessage`, so it does not depend on how the lookup is built.

@@ -5,6 +5,9 @@
 package com.lorrero.proserv.mcdo.dhs3;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,6 +15,19 @@
 public class MessageReader {
 
     Logger log = LogManager.getLogger(getClass());
+
+    /**
+     * Command for each known code in the first byte of a frame; any other code gives Unknown.
+     */
+    private static final Map<Byte, Dhs3Command> COMMANDS;
+    static {
+        Map<Byte, Dhs3Command> commands = new HashMap<Byte, Dhs3Command>();
+        commands.put((byte) 0x50, Dhs3Command.Primary);
+        commands.put((byte) 0x53, Dhs3Command.Slave);
+        commands.put((byte) 0x43, Dhs3Command.Client);
+        commands.put((byte) 0x04, Dhs3Command.Data);
+        COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     private BytesReader bytesReader = new BytesReader();
     /**
@@ -37,28 +53,8 @@
 
     private Dhs3Message buildMessage(byte[] data) {
         Dhs3Message message = new Dhs3Message();
-        switch (data[0]) {
-        case 0x50: {
-            message.setCommand(Dhs3Command.Primary);
-            break;
-        }
-        case 0x53: {
-            message.setCommand(Dhs3Command.Slave);
-            break;
-        }
-        case 0x43: {
-            message.setCommand(Dhs3Command.Client);
-            break;
-        }
-        case 0x04: {
-            message.setCommand(Dhs3Command.Data);
-            break;
-        }
-        default: {
-            message.setCommand(Dhs3Command.Unknown);
-            break;
-        }
-        }
+        Dhs3Command command = COMMANDS.get(data[0]);
+        message.setCommand(command != null ? command : Dhs3Command.Unknown);
         message.setData(Arrays.copyOfRange(data, 1, data.length));
         return message;
     }
